When Weibo answers with error code 20032, the post has been published and only the server sync is late, yet the share is reported as failed. Report it as a completed share, without the delay notice, so users don't post again. Other codes keep their messages.

The branch for code 20032 contradicts itself. Its text opens by saying the Weibo post was published successfully and then asks the user to wait one or two minutes for the servers to catch up, but it is delivered through `listener.onError`. Whoever receives that callback can only conclude that the share failed. The cause is that the chain treats everything Weibo sends as an exception as a failure, and this one code is really a success with a delay.

The fix belongs in that branch: it should call `listener.onComplete()`. Rewording the message would not help, because the choice of callback is what tells the caller the outcome. Calling `onError` and then `onComplete` would be worse, since one share would then report two outcomes. The cost is that the delay notice is no longer passed on, as `onComplete` is called without arguments. I accept that: a correct outcome matters more than a hint, and adding a message to the success callback would reach into the listener type and probably its other implementers.

With a body whose code parses to "20032", the present lines call `onError` with the published-successfully text; the new lines call `onComplete` once and nothing else. With "20033", both call `onError("登陆状态异常")`. The `return` after the chain matters more now, because without it a completed share would run on to the generic failure. The comment there speaks only of a second `onError`, so it needs to cover this case, and the class comment should mention the exception as well.

A test should feed an exception carrying 20032 and expect exactly one `onComplete` and no `onError`, then feed a neighbouring code such as 20019 and expect its existing message. How much users notice depends on which requests are given this `RequestListener`, and that still has to be checked.

@@ -4,7 +4,8 @@
  * image under request code 633, fires onStart and broadcasts a page refresh. The host activity
  * must then forward its result to onActivityResult, which turns result codes into complete, cancel
  * or error callbacks. A RequestListener field turns error codes in a JSON exception message into
- * user-facing messages.
+ * user-facing messages, except for the code that says the post is published but still syncing,
+ * which counts as a completed share.
  */
 package com.ralsavex.base.share.framework;
 
@@ -112,7 +113,9 @@
                     } else if ("20019".equals(vo.getErrorCode())) {
                         listener.onError("不要太贪心哦，发一次就够啦");
                     } else if ("20032".equals(vo.getErrorCode())) {
-                        listener.onError("微博发布成功。目前服务器数据同步可能会有延迟，请耐心等待1-2分钟。谢谢");
+                        // Weibo has published the post and is only slow to sync it, so this is a
+                        // success. Reporting an error would invite the user to post it again.
+                        listener.onComplete();
                     } else if ("20033".equals(vo.getErrorCode())) {
                         listener.onError("登陆状态异常");
                     } else if ("20038".equals(vo.getErrorCode())) {
@@ -120,7 +123,8 @@
                     } else {
                         listener.onError("分享失败");
                     }
-                    // Returning here keeps the generic onError below from firing a second time.
+                    // Returning here keeps the generic onError below from firing after the
+                    // outcome has already been reported.
                     return;
                 }
             } catch (JsonParseException e1) {
